The signing-block reader can only return one thing: the channel string stored under a single hard-coded ID. Any other ID-value pair in the signing block is parsed and then thrown away. Reading another value, or listing everything in the block, means copying the whole method. The readers should accept any ID and return either raw bytes or a UTF-8 string, and should be able to list every pair in the block. Copying a value also fails outright when the parsed buffer is not array-backed, such as a direct or read-only buffer. Such values should be read too. `readChannel` must keep returning what it returns today.

Today `readChannel` does everything in one method. It calls `readIdValuePairs` to get the parsed `Map<Integer, ByteBuffer>`. It looks up the literal 1903654775, copies the matching buffer through `copyBuffer`, and decodes the bytes as UTF-8. Null comes back when the pairs are null, when the ID is missing, or in the unlikely case that UTF-8 is unsupported. The only public entry point is tied to that one literal. `readIdValuePairs` is private, so a caller that wants another entry in the block cannot get at it. All the file-opening, closing and parsing work is done for that one value.

The second weakness is in `copyBuffer`. It calls `buffer.array()` and `buffer.arrayOffset()` without checking `hasArray()`. Its own comment admits that `array()` needs a buffer that is array-backed and not read-only. A direct buffer makes `array()` throw `UnsupportedOperationException`. A read-only heap buffer makes it throw `ReadOnlyBufferException`. Neither exception is an `IOException`, and `readChannel` catches only `UnsupportedEncodingException`, so either one reaches the caller. The parser probably hands back slices of a heap buffer today, so this probably does not happen now. But it is one parser change away, and new public readers should not carry the same trap.

I want to split the work by what the caller needs. `readBytes(File, int)` returns a copy of the raw value for any ID, or null. `readString(File, int)` wraps it with the existing UTF-8 decoding and the same null rules. `readAllValues(File)` returns every pair in the block as copied byte arrays. `readChannel` becomes a one-line call to `readString` with the channel ID. The ID moves into a private constant, `CHANNEL_BLOCK_ID`, which keeps the existing Chinese comment as its javadoc. It stays private because the public API is the method, not the number.

I considered making `readIdValuePairs` public and letting callers pull what they need. I rejected that. Its values are `ByteBuffer`s with positions and limits that a caller could disturb, and they may share backing storage with the parsed block. Returning copies through `copyBuffer` keeps each result independent. It also keeps the private method free to change. I also considered adding an ID parameter to `readChannel`. That would break `ApkCommentMapReader`, which calls `readChannel(apkFile)`, and the method name would then be misleading anyway.

For `readAllValues` I copy each entry into a `LinkedHashMap` so the result iterates in the same order as the parser's map. I wrap it with `Collections.unmodifiableMap`, because the method hands out a snapshot and callers should not mistake it for something they write back. I/O failure gives null, as `readIdValuePairs` already does. A block with no pairs probably gives an empty map, so callers can tell "couldn't read" apart from "nothing there". I do not guard against null values inside the parsed map. The parser probably never stores them, and `readChannel` never guarded against that either.

For `copyBuffer` I keep the existing fast path when `hasArray()` is true. `Arrays.copyOfRange` over `arrayOffset + position` to `arrayOffset + limit` is correct and cheap. Otherwise I take `buffer.duplicate()`, allocate `remaining()` bytes and `get` them from the duplicate. The duplicate has its own position, so the caller's buffer keeps its position, which matches what the array path already guarantees. It also copies the same position-to-limit window. Both branches therefore return the same bytes for the same logical content.

Take the example in the present comment: array offset 4, position 2, limit 10. The array path copies backing indices 6 through 13, which is 8 bytes, and that stays exactly as it is. Now take a direct buffer of capacity 16 with position 2 and limit 10. The present code throws `UnsupportedOperationException` out of `readChannel`. Under the new code the duplicate has `remaining()` of 8, and the same 8 bytes starting at position 2 are returned. The original buffer still reports position 2 afterwards.

For `readChannel` the observable behaviour stays the same apart from the non-array case. Suppose the block holds ID 1903654775 with the UTF-8 bytes of "huawei". Today that gives "huawei", and afterwards `readString(apkFile, CHANNEL_BLOCK_ID)` gives the same. `pairs.get(id)` autoboxes the int exactly as the literal did. A file that fails to open or parse still gives null, and so does a block without that ID. `ApkCommentMapReader` keeps calling `readChannel(apkFile)` and keeps getting a `String` or null. A caller would only notice that a non-array-backed value now decodes instead of throwing.

Edge cases for the new readers are simple. `readBytes` for a missing ID returns null rather than an empty array, so an ID that is present with zero length comes back as a zero-length array and stays distinguishable. `readString` of a zero-length value gives the empty string, just as `readChannel` would today. `readAllValues` opens the file once, so callers that need several entries should prefer it over repeated `readBytes` calls. Each of those calls opens and parses the file again, which is the trade-off for keeping them stateless.

Two comments have to change along with the code. The file header says `readChannel` takes the value for one fixed ID. It should now describe the general readers and `readChannel` as the channel-specific case. The comment in `copyBuffer` says `array()` needs an array-backed, non-read-only buffer. That remains true of the array path, but the method as a whole no longer requires it, so the comment must say the other path reads through a duplicate. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. I keep the explicit generic arguments and the `"UTF-8"` charset name to match the file's existing style.

A test should pin down several things. `readChannel` returns the same string as `readString` with the channel ID, and null for an unreadable file. `readBytes` returns null for an absent ID and an exact copy for a present one. `readAllValues` keeps every ID in parser order and rejects `put`. `copyBuffer` returns identical bytes for a heap buffer with a non-zero array offset, a read-only buffer and a direct buffer holding the same window, and leaves each source buffer's position unchanged. `copyBuffer` is private, so that last check probably needs a signing block built in a temporary file, or has to be exercised through `readBytes`.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel string out of an APK's signing block. readIdValuePairs opens the file read-only
  * and has ApkSigningBlockParser locate the block and split it into ID-to-value buffers.
- * readChannel then takes the value for one fixed ID, and copyBuffer copies its bytes so they can
- * be decoded as UTF-8. An I/O failure or a missing ID gives null instead of a channel.
+ * readBytes takes the value for any ID, readString decodes it as UTF-8, readAllValues copies every
+ * pair, and readChannel is readString for the fixed channel ID. copyBuffer copies each value's
+ * bytes. An I/O failure or a missing ID gives null instead of a value.
  */
 package com.talletra.apk.reader;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,21 +23,29 @@
  */
 public final class SigningBlockReader {
     /**
+     * 签名块中存放渠道信息的 ID
+     */
+    private static final int CHANNEL_BLOCK_ID = 1903654775;
+
+    /**
      * 通过解析 APK 签名块读取渠道信息
      *
      * @param apkFile 包
      * @return 渠道信息
      */
     public static String readChannel(final File apkFile) {
-        final Map<Integer, ByteBuffer> pairs = readIdValuePairs(apkFile);
-        byte[] bytes = null;
-        if (pairs != null) {
-            // 签名块中存放渠道信息的 ID
-            final ByteBuffer buffer = pairs.get(1903654775);
-            if (buffer != null) {
-                bytes = copyBuffer(buffer);
-            }
-        }
+        return readString(apkFile, CHANNEL_BLOCK_ID);
+    }
+
+    /**
+     * 读取签名块中指定 ID 的值并转码为 UTF-8 字符串
+     *
+     * @param apkFile 包
+     * @param id      签名块中的 ID
+     * @return 字符串，读取失败或不存在该 ID 时返回 null
+     */
+    public static String readString(final File apkFile, final int id) {
+        final byte[] bytes = readBytes(apkFile, id);
         if (bytes == null) {
             return null;
         }
@@ -47,6 +58,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取签名块中指定 ID 的原始字节
+     *
+     * @param apkFile 包
+     * @param id      签名块中的 ID
+     * @return 字节副本，读取失败或不存在该 ID 时返回 null
+     */
+    public static byte[] readBytes(final File apkFile, final int id) {
+        final Map<Integer, ByteBuffer> pairs = readIdValuePairs(apkFile);
+        if (pairs == null) {
+            return null;
+        }
+        final ByteBuffer buffer = pairs.get(id);
+        if (buffer == null) {
+            return null;
+        }
+        return copyBuffer(buffer);
+    }
+
+    /**
+     * 读取签名块中全部的值对
+     *
+     * @param apkFile 包
+     * @return 不可修改的 ID 到字节副本的映射，读取失败时返回 null
+     */
+    public static Map<Integer, byte[]> readAllValues(final File apkFile) {
+        final Map<Integer, ByteBuffer> pairs = readIdValuePairs(apkFile);
+        if (pairs == null) {
+            return null;
+        }
+        final Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (final Map.Entry<Integer, ByteBuffer> entry : pairs.entrySet()) {
+            values.put(entry.getKey(), copyBuffer(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -94,12 +142,19 @@
     }
 
     private static byte[] copyBuffer(final ByteBuffer buffer) {
-        final byte[] arr = buffer.array();
-        final int arrayOffset = buffer.arrayOffset();
-        // Copies only the readable window from position to limit, shifted by the array offset;
-        // e.g. offset 4, position 2 and limit 10 copy backing indices 6 to 13, which is 8 bytes.
-        // The buffer's position is not moved, and array() needs a buffer that is array-backed and
-        // not read-only.
-        return Arrays.copyOfRange(arr, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        if (buffer.hasArray()) {
+            final byte[] arr = buffer.array();
+            final int arrayOffset = buffer.arrayOffset();
+            // Copies only the readable window from position to limit, shifted by the array offset;
+            // e.g. offset 4, position 2 and limit 10 copy backing indices 6 to 13, which is 8 bytes.
+            // The buffer's position is not moved.
+            return Arrays.copyOfRange(arr, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        }
+        // Direct or read-only buffers expose no array; the same position-to-limit window is read
+        // through a duplicate so the buffer's own position is not moved either.
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 }
